The last-defrag query class repeats itself. Each static entry point that fetches one row or the full list builds its own query and spells out the same execution call, and the two enterprise migration variants also each carry their own copy of the thread executor set-and-reset sequence. A change to how this query runs has to be made in several places, and a missed one would go unnoticed. We want one definition of each way of running the query, and simpler row building and row stepping. Existing callers must keep the same methods, rows, ordering, null results and exceptions.

The awkward part of SelectLastDefrag is not what it returns but how often it says how to get it. The same call, executeStatement with the NTS_DB_AUTO_COMMIT setting and the literal true, appears in getOneRow, getOneRowEnterpriseMigration, getArrayList, getArrayListEnterpriseMigration and again in the instance method execute. That is five statements of one decision. The four static methods differ only in two respects: which executor is active while the query runs, and whether the caller wants the first row or the whole list.

The enterprise migration pair is the more worrying duplication. Both methods install an EnterpriseMigrationStatementExecutor as the thread default, create the query, run it inside a try, and reset the default in a finally. That sequence matters because a thread default left behind could affect unrelated statements run later on the same thread. Having two hand-kept copies of a cleanup protocol means that a correction to one can easily miss the other, and only one of them carries the comments that explain why the order is what it is.

The shape I want follows from those two respects. One private helper creates a query, runs it and hands it back. A second private helper installs the migration executor, delegates to the first, and resets in a finally. Each public method then becomes a single expression that picks a helper and asks the returned query for nextRow or getResults. The axis of variation is visible at a glance, and the public signatures do not move.

The plain helper should go through the existing execute method rather than repeat the executeStatement call. execute already passes exactly the same two arguments as the static methods, so it is the natural single home for them. If the auto-commit setting or the second flag ever needs to change for this query, there is then one line to look at, and code that uses the instance directly gets the same treatment as code that uses the static methods.

I consider a single helper with a boolean for enterprise mode and reject it. Call sites would read as a bare true or false, and the set-and-reset would sit under conditionals at both ends of the method. Another option is to have the one-row methods call the list methods and take the first element, but that would bypass nextRow and add an emptiness check of its own. Two small helpers with descriptive names are plainer than either.

Order is the detail to be careful about. Today the migration methods install the executor before they construct the query. The superclass constructor may well look at the thread default when it runs, though that would need checking. I do not want the refactoring to depend on the answer, so the migration helper installs the executor first and only then calls the plain helper, which does the constructing. Construction therefore still happens with the migration executor in place.

One small difference does follow. At present the constructor call sits between installing the executor and entering the try. If construction threw, the finally would never be entered and the migration executor would stay installed on the thread. With construction inside the helper called from the try, that failure also resets the default. The exception that reaches the caller is the same one; only the leftover thread state differs, and it differs in the direction the finally is plainly meant to guarantee. I would not call this a reason for the work, but it is a welcome consequence.

Reading the rows stays after the reset. The present code returns q.nextRow() or q.getResults() once the finally has finished, and a comment states that rows are already collected by then. The migration helper returns the query object, so its finally completes before the public method asks for anything. I keep that explanation with the helper, because it now covers both callers instead of only the single-row one.

A concrete case shows the equivalence. Suppose the query yields two rows, with lastDefrag values "2020-01-05" and "2020-02-09". Under the present lines getOneRow builds a query, runs it and returns the row holding "2020-01-05", while getArrayList returns both rows in that order. Under the new lines the helper performs the same construction and execution, and nextRow and getResults are asked the same questions of a fresh query, so the answers are the same. Each static call still gets its own instance, so no iterator position carries over from one call to the next.

The empty case deserves the same care. With no rows, nextRow finds that its iterator has no next element and returns null, so getOneRow returns null both now and afterwards. DefragCommand and PersistentStore both read lastDefrag straight off the result of getOneRow, so an empty result fails there with a null dereference. That is an existing property of those callers, and altering it would mean inventing a new result, which a refactoring should not do.

nextRow itself can be tightened a little. Its ending is a negated hasNext test with a null return and an else branch, written over four lines. A single conditional expression that returns the next element when there is one and null otherwise says the same thing in reading order. The lazy creation of the iterator above it stays exactly as it is, since that is what makes repeated calls advance.

buildResultRowObject has a similar wrinkle. It allocates a ResultRow, then checks whether the result set is null, and returns null if so, throwing the fresh object away. A comment exists solely to explain that odd order. Putting the guard first and allocating afterwards removes the need for the comment. A null result set still gives null, and a result set whose first column is "2020-01-05" still gives a row with that value; a SQLException from getString propagates as before.

Beyond the two private helpers, the class gains no new surface. No import changes are needed, because EnterpriseMigrationStatementExecutor, StatementExecuter and Configuration are all still used. I also give the two migration methods and execute short descriptions, since the helpers now carry the mechanics and a reader of the public methods should be able to tell which executor is involved without opening them.

A test should pin down the parts that would be easy to break quietly. With two known rows, getOneRow should return the first and getArrayList both in order, and the migration variants should do likewise against their executor. With no rows the single-row methods should return null. Most usefully, a migration call whose execution throws should pass the PersistenceException on and leave the thread default executor reset, checked through both public migration methods even though they now share one helper.

@@ -53,12 +53,11 @@
 	protected ResultRow buildResultRowObject(ResultSet rs)
 			throws SQLException {
 		
-		ResultRow rrow = new ResultRow();
-		// The row is allocated before the null check, so a null result set returns null.
 		if(null == rs)
 		{
 			return null;
 		}
+		final ResultRow rrow = new ResultRow();
 		rrow.lastDefrag = rs.getString(1);
 		return rrow;
 	}
@@ -69,23 +68,17 @@
 	 */
 	public static ResultRow getOneRow()
 			throws PersistenceException {
-		final SelectLastDefrag q = new SelectLastDefrag();
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-		return q.nextRow();
+		return runQuery().nextRow();
 	}
 
+	/** Execute the SELECT statement with the enterprise migration executor
+	 * and return first row.
+	 * 
+	 * @return   the first row or null
+	 */
 	public static ResultRow getOneRowEnterpriseMigration()
 			throws PersistenceException {
-		// Thread-local executor is set here and reset in finally even if the query fails.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		final SelectLastDefrag q = new SelectLastDefrag(); 
-		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		// Rows are already collected, so reading them after reset is fine.
-		return q.nextRow();
+		return runEnterpriseMigrationQuery().nextRow();
 	}
 
 	
@@ -101,25 +94,52 @@
 	 */
 	public static List<ResultRow> getArrayList()
 		throws PersistenceException {
-		SelectLastDefrag q = new SelectLastDefrag(); 
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-		return q.getResults();
+		return runQuery().getResults();
 	}
 		
+	/** Create a query and run it with the current statement executor of the thread.
+	 * 
+	 * @return   the executed query, positioned before its first row
+	 */
+	private static SelectLastDefrag runQuery()
+			throws PersistenceException {
+		final SelectLastDefrag q = new SelectLastDefrag();
+		q.execute();
+		return q;
+	}
+
+	/** Create a query and run it with the enterprise migration executor.
+	 * The executor is set for this thread before the query is created, and is
+	 * reset even if the query fails. Rows are already collected by then, so
+	 * callers can read them from the returned query after the reset.
+	 * 
+	 * @return   the executed query, positioned before its first row
+	 */
+	private static SelectLastDefrag runEnterpriseMigrationQuery()
+			throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			return runQuery();
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
+	/** Execute the SELECT statement of this query. The static methods run
+	 * their queries through this method as well.
+	 */
 	public void execute() throws PersistenceException {
 		this.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
 	}
 
+	/** Execute the SELECT statement with the enterprise migration executor
+	 * and return a list of ResultRow objects.
+	 * 
+	 * @return   list of all rows
+	 */
 	public static List<ResultRow> getArrayListEnterpriseMigration()
 			throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectLastDefrag q = new SelectLastDefrag(); 
-		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.getResults();
+		return runEnterpriseMigrationQuery().getResults();
 	}
 
 	@Override
@@ -145,10 +165,7 @@
 			// at the end.
 			s_it = getResults().iterator();
 		}
-		if(!s_it.hasNext())
-			return null;
-		else
-			return s_it.next();
+		return s_it.hasNext() ? s_it.next() : null;
 	}
 	
 	private Iterator<ResultRow> s_it  = null;
